After reset() the seek bar stays enabled and keeps the previous clip's range and start, so a drag before the next range arrives seeks into the old clip. setPlaybackProgress also enables the bar when the end is not after the start. The bar should be usable only while a valid, current range is known.

Every forwarded event carries seekBar.getProgress() plus startTime / 1000 as an absolute position. Today reset() only clears the two labels and sets the progress to 0. As its own comment says, it leaves max, the enabled state and startTime alone. Between a reset and the next accepted setPlaybackProgress, the user can still drag the bar across the old range. The listener then gets positions based on the old start. For example, with startTime 1,500,999 and a drag to 30 after reset, curTime is 1,530, which belongs to a clip that is no longer playing. The fragment resets the bar and then feeds it a new range, so this stale window is real.

The second weakness is in setPlaybackProgress. It accepts any progress whose end is above 0. With start 10,000 and end 10,000, max becomes 0. With start 80,000 and end 75,500, the cast gives −4, which SeekBar clamps. In both cases the bar is still enabled with no usable range. The guard should also require end to be greater than start. A rejected progress then leaves everything unchanged, which is what the method already does for null or a non-positive end.

For reset I keep setProgress(0) first, so any change event it fires still carries the old start, as it does today. After that I set max to 0, disable the bar and zero startTime and endTime. I considered clearing only startTime, but then an enabled bar with the old max would report positions relative to 0, which is just as wrong. Disabling matches the state the view is in before its first range arrives.

Callers will notice that the bar is disabled after reset(). A programmatic setProgress before the next range now clamps to 0, because max is 0. The reset comment and the class header comment must be corrected to match. A test should check three things. After reset, the bar is disabled with max 0 and the next event's curTime uses no old start. A progress with end ≤ start leaves max and the enabled state untouched. A valid start 10,000 and end 75,500 still gives max 65 and enables the bar.

@@ -2,7 +2,8 @@
  * Shows a playback position as a seek bar with start and end time labels, and forwards the bar's
  * events to one registered MessageSeekBarListener. setPlaybackProgress sets the bar's range from
  * the start and end values of a MessagePlaybackProgress, with each bar step spanning 1000 units of
- * those values, and enables the bar, which stays disabled until then. Every forwarded event
+ * those values, and enables the bar, which stays disabled until then and again after reset. Every
+ * forwarded event
  * carries curTime, the bar's progress plus startTime divided by 1000, so listeners get an absolute
  * position rather than an offset.
  */
@@ -89,13 +90,18 @@
     }
 
     /**
-     * Restores both labels and the bar position, but leaves the bar's max, its enabled state and
-     * startTime as they were, so later events still add the previous start.
+     * Restores both labels and the bar position, then drops the previous range: max becomes 0,
+     * the bar is disabled and startTime is cleared until the next accepted setPlaybackProgress.
+     * The progress is reset first, so a change event it fires still carries the previous start.
      */
     public void reset() {
         progressTxt.setText(defaultTime);
         progressEndTxt.setText(defaultTime);
         seekBar.setProgress(0);
+        seekBar.setMax(0);
+        seekBar.setEnabled(false);
+        this.startTime = 0;
+        this.endTime = 0;
     }
 
     /**
@@ -107,9 +113,9 @@
     }
 
     public void setPlaybackProgress(MessagePlaybackProgress progress) {
-        // A null progress or an end of 0 or less is ignored entirely, leaving range, labels and
-        // enabled state unchanged.
-        if (progress != null && progress.getEnd() > 0) {
+        // A null progress, an end of 0 or less, or an end not after the start is ignored
+        // entirely, leaving range, labels and enabled state unchanged.
+        if (progress != null && progress.getEnd() > 0 && progress.getEnd() > progress.getStart()) {
             this.startTime = progress.getStart();
             this.endTime = progress.getEnd();
             LogUtil.d("MeessageSeekbarView", "mStartTime:" + startTime + "--mEndTime:" + endTime);
